When a teacher's detail response comes back without a course list, the profile page stays half empty. The toolbar title, avatar and description are never filled in, and the follow button never reflects whether the user already follows this teacher. Tapping it can then send a follow request for someone the user already follows. A single course with no department also breaks the whole response, so nothing loads. A successful response should always fill the header and follow state. A course section with no courses should be hidden rather than shown as an empty block.

getTeacherDetail fetches the teacher and runs the response through two stages. The map step runs on the io thread. For a successful response with a non-null result and a non-null course list, it clears both course lists and sorts each course into training or classroom by comparing its department with "dept4". The subscribe step runs on the main thread and checks the same conditions, including the non-null course list. Only then does it set mTeacherName, mTeacherAvatar and mTeacherUserId, call loadHeaderInfo with the content, set the follow button text and isFollowed from getUserFavored, and load both grids.

The problem is the nested check on getCourses(). It gates everything, not only the course handling. The name, avatar, description and favoured flag have nothing to do with whether the teacher has a course list. When that list is null, the subscriber skips the whole block. The toolbar title keeps the null name that onCreate's loadHeaderInfo(null) left there, and the avatar load gets a null URL. isFollowed also stays false. That last part is the worst, because the click listener decides between followUser and unfollowUser from isFollowed. A user who already follows such a teacher sees the follow label, taps it, and sends another follow request instead of an unfollow.

The map step has a second weakness. It calls courseDatum.getDepartment().equals("dept4"), so one course with a null department throws a NullPointerException inside map. In Rx that ends the stream with an error, and the subscriber's success handler never runs. One bad course therefore leaves the whole page blank, not just that course. Writing the comparison as "dept4".equals(courseDatum.getDepartment()) removes the crash. It also gives a department-less course the same treatment as any other non-"dept4" course: it lands in the classroom list, which is where the else branch already sends everything that is not training.

I also want the lists cleared for every successful response, not only when a course list is present. Today a null course list leaves both lists as they were. For the single request onCreate makes, they are simply empty. Still, I want the lists to reflect the response, and clearing them up front makes that true in every case. I move the two clear() calls out of the inner check and keep the loop inside it.

In the subscriber, the outer condition stays as it is: error code equal to ApiConstants.ZERO and a non-null result. The header and follow fields are now set whenever that holds. I compute isFollowed as getUserFavored() == 1 and set the button text from it, keeping the rule that only 1 counts as followed. I also wrap the setText in a null check on mFollow. initHeaderInfo already treats the button as possibly missing, and followUser guards on it as well. Before, a missing button simply never got reached when courses were null. Now this path runs more often, so it should not be the one place that assumes the view exists.

The course sections are the other visible half of the problem. loadClassData returns without touching the container when the list is null or empty. For a teacher with no classroom courses, the classroom section stays however the layout left it, which may be an empty block with nothing in it. Its old comment said as much: an empty section keeps whatever views it held before. I want an empty section to disappear. So for a non-null container with a null or empty list, loadClassData now removes all views and sets the container to View.GONE. For a non-empty list, it sets the container to View.VISIBLE before clearing and filling it. That way a section hidden by an earlier empty result comes back if a later result has courses.

Why not leave loadClassData alone and hide the containers in the subscriber? loadClassData is the one place that knows whether it drew anything, and it is public. Putting the visibility rule there keeps every caller consistent. A null container still does nothing, as before, so its null-tolerance is unchanged. The non-empty path is also unchanged apart from the visibility call: same header inflation from common_list_header, same populateGrid call with two columns and loadClassCard as the binder. I restructure the method with early returns, since the empty and full branches now both do work and a single combined condition no longer fits.

I considered a narrower fix: drop the inner getCourses() check in the subscriber and leave the rest. That would fill the header, but it would leave the null-department crash in place, and that crash blanks the page in the same way. It would also leave empty sections sitting on screen. All three show up as "teacher page is empty or wrong for a teacher with few or odd courses", so they belong together.

I also considered building local lists in map and handing them over on the main thread, instead of mutating the shared lists on the io thread. That is a cleaner threading model, but it is a separate concern. The getters are already synchronized for this, and the current problem is about what gets shown, not about races. I leave that design alone.

Take a response with error code zero, a result titled with some name, userFavored equal to 1 and courses null. Today map returns it untouched, the subscriber skips everything, the title stays empty and the button shows the follow label with isFollowed false. After the fix, the title and avatar are set, the description goes through loadHeaderInfo, isFollowed is true and the button shows the followed label. Both lists are cleared and empty, so both sections are hidden.

Now take a response with three courses: departments "dept4", null and "dept1". Today the second course throws inside map and nothing on the page updates. After the fix, the training list holds the first course and the classroom list holds the other two. Both sections are visible and filled, and the header is set as before.

Edge cases: a result with an empty, non-null course list behaves like the null case after the fix, with header filled and both sections hidden. Before, it already filled the header, but loadClassData left both containers untouched. A failed response (non-zero error code, or null result) still changes nothing in either stage, so the header drawn in onCreate remains. A null entry in the course list is still skipped. The comment on getTeacherDetail has to change because it describes the lists as cleared only when a course list exists. The comments in the subscriber and on loadClassData also need rewriting, since they describe skipping and keeping old views.

A test should pin down that a successful response with a null course list sets the title, avatar and follow state, and that userFavored 1 yields isFollowed true. It should check that a course with a null department ends up in the classroom list without an error. For loadClassData, it should check that an empty or null list leaves a container with no children and visibility GONE, and that a later call with courses makes it VISIBLE again with a header row plus the grid.

@@ -103,21 +103,24 @@
 
     /**
      * map sits before observeOn, so the course lists are cleared and refilled on the io thread;
-     * that is why their getters are synchronized. For courses in "dept4" and "dept1", each list
-     * gets one entry. The lists are cleared only when the response has a course list.
+     * that is why their getters are synchronized. Courses in "dept4" go to the training list and
+     * every other course, including one without a department, goes to the classroom list. The
+     * lists are cleared for every successful response, so a response without a course list
+     * leaves both lists empty.
      */
     private void getTeacherDetail() {
 
         ApiClient.getInstance(this).getTeacher(mTeacherType, String.valueOf(mTeacherId))
                 .map(guruResponse -> {
                     if (guruResponse.getErrCode() == ApiConstants.ZERO && guruResponse.getResult() != null) {
+                        getTrainingCourses().clear();
+                        getClassroomCourses().clear();
+
                         if (guruResponse.getResult().getCourses() != null) {
-                            getTrainingCourses().clear();
-                            getClassroomCourses().clear();
-
                             for (CourseDatum courseDatum : guruResponse.getResult().getCourses()) {
                                 if (courseDatum != null) {
-                                    if (courseDatum.getDepartment().equals("dept4")) {
+                                    // A course without a department counts as a classroom course.
+                                    if ("dept4".equals(courseDatum.getDepartment())) {
                                         getTrainingCourses().add(courseDatum);
                                     } else {
                                         getClassroomCourses().add(courseDatum);
@@ -131,29 +134,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleSubscriber.create(guruResponse -> {
-                    // The header and follow state are updated only when the course list is
-                    // non-null, so a teacher without one keeps the initial header.
+                    // The header and follow state come from every successful response, whether
+                    // or not the teacher has a course list.
                     if (guruResponse.getErrCode() == ApiConstants.ZERO && guruResponse.getResult() != null) {
-                        if (guruResponse.getResult().getCourses() != null) {
-                            mTeacherName = guruResponse.getResult().getTitle();
-                            mTeacherAvatar = guruResponse.getResult().getThumbnail();
-                            loadHeaderInfo(guruResponse.getResult().getContent());
-                            mTeacherUserId = String.valueOf(guruResponse.getResult().getUserId());
-                            // Only the value 1 counts as followed; any other value shows the
-                            // follow label.
-                            if (guruResponse.getResult().getUserFavored() == 1) {
+                        mTeacherName = guruResponse.getResult().getTitle();
+                        mTeacherAvatar = guruResponse.getResult().getThumbnail();
+                        loadHeaderInfo(guruResponse.getResult().getContent());
+                        mTeacherUserId = String.valueOf(guruResponse.getResult().getUserId());
+                        // Only the value 1 counts as followed; any other value shows the
+                        // follow label.
+                        isFollowed = guruResponse.getResult().getUserFavored() == 1;
+                        if (mFollow != null) {
+                            if (isFollowed) {
                                 mFollow.setText(R.string.followed);
-                                isFollowed = true;
                             } else {
                                 mFollow.setText(R.string.follow);
-                                isFollowed = false;
                             }
-
-                            // loadClassData skips empty lists, so an empty section keeps whatever
-                            // views it held before.
-                            loadClassData(mClassroomContainer, getString(R.string.xiji_classroom), getClassroomCourses());
-                            loadClassData(mTrainingContainer, getString(R.string.xijin_training), getTrainingCourses());
                         }
+
+                        // loadClassData hides a section whose list is empty, so a teacher
+                        // without courses in a department shows no block for it.
+                        loadClassData(mClassroomContainer, getString(R.string.xiji_classroom), getClassroomCourses());
+                        loadClassData(mTrainingContainer, getString(R.string.xijin_training), getTrainingCourses());
                     }
                 }));
     }
@@ -325,36 +327,45 @@
     private List<CourseDatum> mClassroomCourses;
     private List<CourseDatum> mTrainingCourses;
     /**
-     * Does nothing for a null container or a null or empty list. Otherwise it clears the
-     * container, adds a header row with headerText, and then lays out the courses through
-     * ViewUtils.populateGrid, binding each card with loadClassCard.
+     * Does nothing for a null container. For a null or empty list it clears the container and
+     * hides it, so a section without courses leaves nothing on screen. Otherwise it shows the
+     * container, clears it, adds a header row with headerText, and then lays out the courses
+     * through ViewUtils.populateGrid, binding each card with loadClassCard.
      */
     public void loadClassData(LinearLayout container,
                               String headerText,
                               List<CourseDatum> courses) {
 
-        if (container != null && courses != null && courses.size() != 0) {
-
+        if (container == null) {
+            return;
+        }
+
+        if (courses == null || courses.isEmpty()) {
             container.removeAllViews();
-            View headerView = getLayoutInflater().inflate(R.layout.common_list_header, container, false);
-            TextView header = (TextView) headerView.findViewById(android.R.id.title);
-            if (header != null) {
-                header.setText(headerText);
-            }
-
-            container.addView(headerView);
-
-
-            ViewUtils.populateGrid(
-                    getLayoutInflater(),
-                    R.layout.widget_class_card,
-                    container,
-                    2,
-                    courses,
-                    (view, data) -> {
-                        loadClassCard(view, (CourseDatum) data);
-                    });
-        }
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        View headerView = getLayoutInflater().inflate(R.layout.common_list_header, container, false);
+        TextView header = (TextView) headerView.findViewById(android.R.id.title);
+        if (header != null) {
+            header.setText(headerText);
+        }
+
+        container.addView(headerView);
+
+
+        ViewUtils.populateGrid(
+                getLayoutInflater(),
+                R.layout.widget_class_card,
+                container,
+                2,
+                courses,
+                (view, data) -> {
+                    loadClassCard(view, (CourseDatum) data);
+                });
     }
 
     @Override
